The amounts on a bound user's entry, ACT_AMT, DIS_AMT and PREPAY_BAL, can only be read as strings, yet the class leaves any total to the caller. Each caller therefore has to do its own conversion and decide what a missing or malformed value means, which is risky with money. Let callers also read these three as exact decimal numbers, with no rounding or rescaling. An unset, blank or non-numeric value must give null, not zero and not an exception. DIS_COUNT stays string-only. The existing string accessors and the data exchanged with the server must not change.

The comment above the amount fields sets out the situation: DIS_COUNT, ACT_AMT, DIS_AMT and PREPAY_BAL are independent strings, nothing computes one from another, and any total is the caller's job. The setter for PREPAY_BAL simply stores the string it receives. That is reasonable for a bean that carries a reply, but it hands the caller a job without the means to do it, because a total needs numbers and the class offers only text.

The need is real because entries come in groups: BillDataModel holds a List<UserInfoModel> and returns it from getUSER_INFO, so adding amounts across several users is a natural thing to want. If every screen converts for itself, one may go through double and pick up binary fractions, another may treat a blank as zero, and a third may crash on it. The conversion belongs beside the strings, where the rule is stated once.

I choose BigDecimal because these are amounts of money and it keeps the decimal digits as written. I do not want to go further and offer a ready-made total or a difference between two of the fields. The comment says they are independent, and nothing here establishes that DIS_AMT should be subtracted from ACT_AMT or the reverse. Reading one field as a number needs no such assumption. For the same reason I return the value without rescaling it: the unit is not stated, so whoever uses the number has to know it, just as with the string today. DIS_COUNT stays out, since its name does not tell me whether it is an amount, a rate or a count.

The main decision is what to return when there is no number. Zero would be convenient in a sum, but it would make an absent balance look like an empty one, and that difference matters on a payment screen. An exception would let a single odd entry break a whole list. Null keeps the cases apart and makes the caller choose. The cost is that unset and malformed look alike in the numeric result, but the string accessor still returns the raw text for anyone who needs to tell them apart.

Take two entries whose ACT_AMT values are "12.50" and "3.05". Today a caller gets two strings, and joining them with plus yields "12.503.05"; a proper sum needs conversion code of the caller's own. With the numeric reading, the two values are 12.50 and 3.05, and adding them gives exactly 15.55. For a PREPAY_BAL of "" the string accessor keeps returning "", while the numeric reading gives null, because BigDecimal rejects empty text with a NumberFormatException that I catch.

Some inputs deserve a thought. Surrounding spaces are trimmed, so " 8.00 " reads as 8.00. A grouped figure such as "1,234.50" is not accepted by BigDecimal and gives null; I prefer that to guessing at separators. A negative value passes through with its sign. Scale is preserved too, so "0.00" is a zero that does not equal BigDecimal.ZERO under equals, and callers should use compareTo when they test for zero.

The names need care because this bean probably passes through a JSON library. One that works from fields would ignore additional methods, but one that works from getters could pick up a new get-prefixed method and write it out as another property. I therefore leave off the get prefix and hold no additional state, which keeps the data exchanged as it is under either approach. The field comment should say so, otherwise someone may later rename the methods to match their neighbours. It should also point callers who need a total to the numeric readings.

A test should pin down each of the three readings with a different value per field, so that a mix-up between ACT_AMT and DIS_AMT shows. It should also cover null, blank, padded and non-numeric text, check that "12.50" keeps its scale of two, and confirm that the string accessors still return exactly what was set after a numeric reading.

@@ -8,6 +8,7 @@
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +32,10 @@
 
     /**
      * DIS_COUNT, ACT_AMT, DIS_AMT and PREPAY_BAL are independent strings. Nothing here computes
-     * one from another, so any total must be worked out by the caller.
+     * one from another, so any total must be worked out by the caller. actAmtValue, disAmtValue
+     * and prepayBalValue read the last three as numbers for that purpose. They have no get prefix,
+     * so that serializers which go by getters do not send them as extra fields. DIS_COUNT has no
+     * such method, because its name does not say whether it is an amount.
      */
     private String DIS_COUNT;
 
@@ -80,6 +84,27 @@
 
     public void setPREPAY_BAL(String PREPAY_BAL) {
         this.PREPAY_BAL = PREPAY_BAL;
+    }
+
+    /**
+     * ACT_AMT as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actAmtValue() {
+        return toAmount(ACT_AMT);
+    }
+
+    /**
+     * DIS_AMT as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal disAmtValue() {
+        return toAmount(DIS_AMT);
+    }
+
+    /**
+     * PREPAY_BAL as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal prepayBalValue() {
+        return toAmount(PREPAY_BAL);
     }
 
     public List<BillDetailModel> getBILL_DETAIL() {
@@ -137,4 +162,19 @@
     public void setELE_INVOICE_FLAG(String ELE_INVOICE_FLAG) {
         this.ELE_INVOICE_FLAG = ELE_INVOICE_FLAG;
     }
+
+    /**
+     * Reads an amount string without rounding or rescaling it. Null means that the string holds
+     * no usable number, which is kept apart from a real zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
